placeMediaView is hard to follow: three outcomes share one if/else chain, a single comment above it describes them all, and the cover's parent is looked up once to test and again to cast. Make each case readable on its own, with placement behaviour unchanged.

The method handles three situations. A cover that is a ViewGroup receives the media as a child, a plain view inside a ViewGroup is swapped for the media, and a null or detached cover is left alone. The third case has no branch; it is only what remains when both conditions fail, so I have to work it out from the else-if. That condition also tests the type of one cover.getParent() result and then casts the result of a second call, and the reader must connect the two.

I want each case to stand alone, with its part of the comment beside it. The container case comes first and returns. Then the parent goes into one ViewParent local, which is null when the cover is null, and a single instanceof test sends away everything that cannot be swapped. What is left is the replacement, with no nesting. Merely pulling the parent into a local inside the existing chain would not work neatly, because the lookup needs a non-null cover and has to happen between the two conditions. Typing the local as ViewParent matches what getParent() returns and needs one import.

Take an ImageView at index 2 of a LinearLayout. Today the media ends up at index 2 with the ImageView's layout params, and it still does afterwards, because the index is read before removal and the params come from the cover itself. For a null cover, the present condition fails at the null check; the new local is null, instanceof is false, and the method returns. A parent that is a ViewParent but not a ViewGroup is likewise ignored both ways.

The signature stays, so AdmobEngine's call placeMediaView(cover, mediaView) needs no change. Tests should pin down a FrameLayout cover gaining the media as a child, the index and params of a replaced ImageView, and null and parentless covers leaving everything untouched. The container test must stay first: a FrameLayout that itself has a parent should be filled, not replaced.

@@ -14,6 +14,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import lucy.ad.AdConfig;
 
 public abstract class BaseAd implements Ad {
@@ -119,17 +120,22 @@
      * otherwise in its place (same parent, index and layout params).
      */
     protected static void placeMediaView(View cover, View media) {
-        // A container cover, such as a FrameLayout, receives the media as a child. A plain view,
-        // such as an ImageView at index 2 of a LinearLayout, is removed, and the media takes index
-        // 2 with the same layout params. A null or detached cover changes nothing.
+        // A container cover, such as a FrameLayout, receives the media as a child.
         if (cover instanceof ViewGroup) {
             ((ViewGroup) cover).addView(media);
-        } else if (cover != null && cover.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) cover.getParent();
-            int index = parent.indexOfChild(cover);
-            parent.removeView(cover);
-            parent.addView(media, index, cover.getLayoutParams());
+            return;
         }
+        // A null or detached cover changes nothing.
+        ViewParent parent = cover == null ? null : cover.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        // A plain view, such as an ImageView at index 2 of a LinearLayout, is removed, and the
+        // media takes index 2 with the same layout params.
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(cover);
+        container.removeView(cover);
+        container.addView(media, index, cover.getLayoutParams());
     }
 
     protected void cancelTimeout() {
